While the home screen scrolls, binding a section row past the second section, or any row when the swipe description is hidden, repeats the same list lookup and holder casts. Each such bind should do that work once, with rows looking exactly as they do now.

The branch for position > 2 or a hidden swipe description handles most binds on a long list. It handles every bind in ArticleDetailsActivity, which passes false for showingSwipeDescription. In this branch, each bind calls listPosts?.get(position - offsetItem) twice: once to compare contentType with CONTENT_ADS, and again to pass the pair to bind. It also casts holder to HomeSectionViewHolder for the divider, for the header and for bind, and reads itemBinding twice. None of these values should change during a single bind, so the repeats are wasted work on the UI thread.

I keep the cast holder, its itemBinding and the section in three locals, and use those for the rest of the branch. The saving per row is small, but it costs no extra state and recurs on every recycled row. Keeping sections or holders in fields would be worse, because such a field could go stale between binds. Folding the position 2 case into this branch would also be wrong: this branch hides the header for ads, so the merge could change what that row shows. That case already reads listPosts?.get(1) only once, so I leave it alone.

Take position 3 with the description row shown and offsetItem at 1. Today index 2 is fetched twice and the holder is cast three times; afterwards there is one fetch and one cast. With the description hidden and offsetItem at 0, position 0 still resolves to index 0, again with a single fetch.

The order of effects has to hold: the divider becomes visible first, then the header is set, then bind runs. A null listPosts still gives a visible header and no bind call, because the section local is null in both uses. A test should pin the header as GONE for a CONTENT_ADS section and VISIBLE for any other, including when one holder is rebound from the first kind to the second. A counting list could also confirm one get per bind.

@@ -114,18 +114,19 @@
                 (holder as HomeSectionViewHolder).bind(it)
             }
         } else if (position > 2 || !showingSwipeDescription) {
-            (holder as HomeSectionViewHolder).itemBinding.divider.visibility = View.VISIBLE
+            val sectionHolder = holder as HomeSectionViewHolder
+            val sectionBinding = sectionHolder.itemBinding
+            sectionBinding.divider.visibility = View.VISIBLE
             // With the description row, position 3 reads listPosts[2]; without it, offsetItem is
             // 0, so position 0 reads listPosts[0].
-            if (listPosts?.get(position - offsetItem)?.first?.contentType == HomeGridPostAdapter.CONTENT_ADS) {
-                (holder as HomeSectionViewHolder).itemBinding.tvHeaderSection.visibility =
-                    View.GONE
+            val section = listPosts?.get(position - offsetItem)
+            if (section?.first?.contentType == HomeGridPostAdapter.CONTENT_ADS) {
+                sectionBinding.tvHeaderSection.visibility = View.GONE
             } else {
-                (holder as HomeSectionViewHolder).itemBinding.tvHeaderSection.visibility =
-                    View.VISIBLE
+                sectionBinding.tvHeaderSection.visibility = View.VISIBLE
             }
-            listPosts?.get(position - offsetItem)?.let {
-                (holder as HomeSectionViewHolder).bind(it)
+            section?.let {
+                sectionHolder.bind(it)
             }
         }
     }
